Choosing a stereotype icon distorts any image that is not square. Every file is forced to exactly 16x16, so a wide or tall picture comes out squashed, and the code already carries a TODO about this. Choosing a file that cannot be read also fails silently: the button seems to do nothing, and the user cannot tell whether the file format is unsupported or the icon simply did not change. Icons should keep their proportions inside the 16x16 square, and a failed load should tell the user which file failed and why.

Today `loadIconData` does everything in one block. It reads the file with `ImageIO.read` and builds a `Dimension` of 16 by 16. It calls `getScaledInstance(16, 16, SCALE_SMOOTH)` on the source, draws the result into a 16x16 `TYPE_INT_ARGB_PRE` image and writes that out as PNG bytes. Since both target edges are fixed, the source's proportions are ignored. The comment even says so: a 32x16 image comes out squashed horizontally. The `// TODO: scale preserving aspect ratio` marks this as known, unfinished work.

The second weakness is in the icon "Browse..." listener. It only knows the boolean from `loadIconData`, and that boolean is false in three different cases. One is an unchanged icon, one is a file with no ImageIO reader (`read == null`), and one is an `IOException`. In the last two the user picked a file and nothing visible happens, except for a stack trace on the console in the IOException case. The listener cannot tell the cases apart, so it cannot report anything.

I want the reading and scaling split out of `loadIconData` so the listener can see why a load failed. The doc comment of `loadIconData` promises a specific contract, and that method is protected and static, so subclasses or other code may call it. I therefore keep its signature and its results exactly. A null view data gives false. A null or empty path clears the icon. An unreadable file or an IOException leaves the icon untouched and gives false. It returns true only when the bytes really change. Under that contract I introduce a private `readIconData(String)`. It returns the PNG bytes, returns null when ImageIO has no reader, and lets `IOException` propagate. Next to it sits a private `storeIconData(viewData, bytes)`, which holds the existing "only sets if it is really changed" comparison via `Util.equalsBytes`. `loadIconData` becomes a thin composition of these two and keeps its printStackTrace-and-return-false handling for IOExceptions.

The browse listener then calls `readIconData` directly. On an `IOException` it shows an error box with the path and the exception message. On a null result it shows the path with "The file format is not supported.". In both cases it returns without touching the view data. Otherwise it hands the bytes to `storeIconData` and calls `handlePropertyChangeAndRefresh(iconChooserButton)` only when that reports a change, just as before. The "Clear" button keeps calling `loadIconData(viewData, null)`, because its behaviour does not change.

For the message I use SWT's `MessageBox` with `SWT.ICON_ERROR | SWT.OK`. It lives in `org.eclipse.swt.widgets`, which the file already draws from heavily, so no new dependency comes in. The title reuses "Choose an icon", the text the file dialog already shows, so the two dialogs look related. The helper `showIconError` goes beside `getShell()` in the helpers section, since it needs the shell and nothing else. When the exception carries no message, the box shows only the path.

Now the scaling. A private `scaleIcon(BufferedImage)` fits the longer source edge to the icon size. The shorter edge gets `Math.round((float) shorter * ICON_SIZE / longer)`, clamped to at least 1 so a needle-thin image still produces a valid `getScaledInstance` call. The scaled image is drawn centred at `((ICON_SIZE - width) / 2, (ICON_SIZE - height) / 2)` on a transparent 16x16 canvas of the same `TYPE_INT_ARGB_PRE` type. The stored data therefore stays a 16x16 PNG, and I do not have to worry about the server, the icon cache or saved stereotypes expecting other dimensions. I put the 16 into a `ICON_SIZE` constant because it now appears in several expressions, and drop the `Dimension` that only carried it.

Padding could have been avoided by storing a non-square icon, for example 16x8 for a 2:1 source. I rule that out because every consumer of `getIconData` probably assumes a square 16x16 image today, and stored data is not something to reshape casually. Another option is cropping to a square, but that loses content, which is worse for an icon than a transparent border.

I keep `getScaledInstance` with `SCALE_SMOOTH` rather than switching to `Graphics2D` interpolation hints. It is what the code already uses, and for small icons it averages areas, which looks better than bilinear downscaling. While rewriting the drawing I dispose the `Graphics2D` in a finally block. The old line `buffImage.createGraphics().drawImage(...)` never released it. That needs a `java.awt.Graphics2D` import, which takes the place of the now unused `java.awt.Dimension`.

The old `catch (SWTException e)` goes away. Nothing in the try block is SWT code. `ImageIO`, `BufferedImage` and `getScaledInstance` are all AWT, so that branch could not be reached. Had it been reached, it would have silently cleared the icon, since `newData` stayed null. Dropping it and its import changes no behaviour that can actually happen.

Here are concrete values. A 32x16 PNG is today stretched to 16x16, so each column of the result averages two source columns horizontally but only one row vertically, and circles become ovals. Under the new code, width 32 is not less than height 16, so width becomes 16 and height becomes round(16*16/32) = 8. It is drawn at x = 0, y = (16-8)/2 = 4, which leaves four transparent rows above and below. A 10x40 image gets height 16 and width round(10*16/40) = 4 and is drawn at x = 6, y = 0. A 16x16 source yields 16x16 at offset 0,0, the same geometry as before. A 1x100 image would give a width of round(0.16) = 0 and is clamped to 1.

Edge cases: a source smaller than 16 pixels on both sides, say 8x4, is now scaled up to 16x8. That matches the old behaviour, which scaled everything to 16 on both axes, so no new upscaling policy slips in. An empty path is still treated as "clear" by `loadIconData`. The listener only ever gets a non-null path from `FileDialog.open()`, so it never needs that branch. A null view data still means no change in both routes, because `storeIconData` checks for null itself.

I also have to correct comments that would become false. The doc comment on `loadIconData` should describe the proportional fit and the padding. The inline remark about 32x16 coming out squashed and the TODO both go, since both would now be wrong. The PNG remark stays, now in `readIconData`.

A test should pin down `loadIconData` for the cases in its contract. A 32x16 image should give stored bytes that decode to a 16x16 image whose top and bottom four rows are fully transparent, while the middle rows are not. A 10x40 image should give transparent columns 0 to 5 and 10 to 15. Loading the same file twice should return true then false. A text file renamed to .png should return false and leave existing icon bytes untouched. A null path after a load should return true and leave `getIconData()` null. The dialog path is UI and is best checked by hand: pick an unsupported file and confirm the error box names it and the icon stays as it was.

@@ -21,7 +21,7 @@
 import de.vw.exam.shared.ws1.types.StereotypeViewDataTO;
 import de.vw.exam.shared.ws1.types.TypesMeta;
 
-import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -34,7 +34,6 @@
 import javax.imageio.ImageIO;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -48,6 +47,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.FontDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -91,6 +91,11 @@
     private CLabel iconLabel;
     protected Button iconChooserButton;
     private Button iconDeleteButton;
+    /**
+     * Edge length in pixels of the square icon stored for a stereotype. Chosen images are fitted
+     * into this square without changing their proportions.
+     */
+    private static final int ICON_SIZE = 16;
 
     /*
      * Object kind chooser (applicableTo)
@@ -473,10 +478,22 @@
                 fileDialog.setText("Choose an icon");
                 String filePath = fileDialog.open();
                 if (filePath != null) {
-                    // new icon file selected
-                    if (loadIconData(
+                    // new icon file selected. A file that cannot be read is reported to the user
+                    // and leaves the current icon untouched.
+                    byte[] newData;
+                    try {
+                        newData = readIconData(filePath);
+                    } catch (IOException e) {
+                        showIconError(filePath, e.getMessage());
+                        return;
+                    }
+                    if (newData == null) {
+                        showIconError(filePath, "The file format is not supported.");
+                        return;
+                    }
+                    if (storeIconData(
                             getProp().getViewData(),
-                            filePath)) {
+                            newData)) {
                         handlePropertyChangeAndRefresh(iconChooserButton);
                     }
                 }
@@ -534,6 +551,20 @@
     @SuppressWarnings("WeakerAccess")
     protected Shell getShell() {
         return super.getShell();
+    }
+
+
+    /**
+     * Tells the user that the chosen icon file could not be loaded. The reason is appended when
+     * there is one.
+     */
+    private void showIconError(final String filePath, final String reason) {
+
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Choose an icon");
+        box.setMessage("The icon could not be loaded from\n" + filePath
+                + ((reason != null) ? "\n\n" + reason : ""));
+        box.open();
     }
 
 
@@ -692,7 +723,8 @@
     /**
      * Returns true only when the stored icon bytes actually change. A null view data returns
      * false. A null or empty path clears the icon. An unreadable file or an IOException leaves the
-     * icon untouched and returns false.
+     * icon untouched and returns false. The image is fitted into the icon square with its
+     * proportions kept, see {@link #scaleIcon(BufferedImage)}.
      */
     protected static boolean loadIconData(
             final StereotypeViewDataTO viewData,
@@ -702,28 +734,28 @@
 
         byte[] newData = null;
         if ((iconPath != null) && !iconPath.isEmpty()) {
-            try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                // Every icon is scaled to exactly 16x16 regardless of its proportions, so a 32x16
-                // image comes out squashed horizontally.
-                Dimension dim = new Dimension(16, 16);
-
-                BufferedImage read = ImageIO.read(new File(iconPath));
-                if (read == null) return false; // no reader for the file's format
-                // TODO: scale preserving aspect ratio
-                Image newImg = read.getScaledInstance(dim.width, dim.height, Image.SCALE_SMOOTH);
-                BufferedImage buffImage =
-                        new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB_PRE);
-                buffImage.createGraphics().drawImage(newImg, 0, 0, null);
-                // The stored icon data is always PNG bytes, whatever format the chosen file had.
-                ImageIO.write(buffImage, "PNG", bos);
-                newData = bos.toByteArray();
-            } catch (SWTException e) {
-                e.printStackTrace();
+            try {
+                newData = readIconData(iconPath);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
             }
-        }
+            if (newData == null) return false; // no reader for the file's format
+        }
+
+        return storeIconData(viewData, newData);
+    }
+
+
+    /**
+     * Stores the given icon bytes in the view data. Returns true only when they differ from the
+     * stored ones. A null view data returns false.
+     */
+    private static boolean storeIconData(
+            final StereotypeViewDataTO viewData,
+            final byte[] newData) {
+
+        if (viewData == null) return false;
 
         // only sets if it is really changed
         if (!Util.equalsBytes(viewData.getIconData(), newData)) {
@@ -732,4 +764,55 @@
         }
         return false;
     }
+
+
+    /**
+     * Reads the image file and returns it as icon bytes, or null if no reader exists for the
+     * file's format.
+     */
+    private static byte[] readIconData(final String iconPath) throws IOException {
+
+        BufferedImage read = ImageIO.read(new File(iconPath));
+        if (read == null) return null; // no reader for the file's format
+        BufferedImage icon = scaleIcon(read);
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            // The stored icon data is always PNG bytes, whatever format the chosen file had.
+            ImageIO.write(icon, "PNG", bos);
+            return bos.toByteArray();
+        }
+    }
+
+
+    /**
+     * Fits the image into a transparent square of {@link #ICON_SIZE} pixels. The longer edge fills
+     * the square, the shorter edge keeps the source proportions, and the result is centred, so a
+     * 32x16 image becomes 16x8 with transparent rows above and below.
+     */
+    private static BufferedImage scaleIcon(final BufferedImage source) {
+
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+
+        // The shorter edge is at least one pixel, even for very thin images.
+        int width;
+        int height;
+        if (srcWidth >= srcHeight) {
+            width = ICON_SIZE;
+            height = Math.max(1, Math.round((float) srcHeight * ICON_SIZE / srcWidth));
+        } else {
+            height = ICON_SIZE;
+            width = Math.max(1, Math.round((float) srcWidth * ICON_SIZE / srcHeight));
+        }
+
+        Image scaled = source.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        BufferedImage icon = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g = icon.createGraphics();
+        try {
+            // The uncovered border of the square stays fully transparent.
+            g.drawImage(scaled, (ICON_SIZE - width) / 2, (ICON_SIZE - height) / 2, null);
+        } finally {
+            g.dispose();
+        }
+        return icon;
+    }
 }
